The year and month scroll listeners in the birth-date wheel each carry their own copy of the month-length and leap-year rules, as nested if/else ladders with hard-coded clamp indexes. This repeats what `daysOf` already computes, so the rules can drift apart. Both listeners should rely on that single rule, and the day range and clamping behaviour must stay exactly as they are.

When a year scroll ends on a year other than the current one, `OnWheelChangedListener_year` resizes the day wheel by hand. It checks `list_big` and `list_little` against `String.valueOf(wv_month.getCurrentItem() + 1)`, then runs its own leap-year test on `year_num`. In each branch it hard-codes both the adapter bound (31, 30, 29 or 28) and the clamp index (29, 28, 27). `OnWheelScrollListener_month` repeats the same ladder a second time. It builds a 1-based `month_num` just for the list lookups and spells out the leap-year test three times using `wv_year.getCurrentItem() + START_YEAR`. The class already has `daysOf(year, monthIndex)`, which encodes exactly this rule. Having four copies (counting the ladder in `initDateTimePicker`) is the outdated part: a fix to one copy would silently miss the others.

I plan to replace each ladder with one call to `daysOf`. The result feeds both the adapter bound and a clamp written as `getCurrentItem() >= maxDay`, which then moves the day to `maxDay - 1`. That is the same shape the current-year branch already uses, so all paths will read alike. I considered a shared helper that sets the adapter and clamps in one step, but two short lines per site are clear enough and keep the style of the neighbouring branch.

The behaviour must stay identical. The only case where the old code skips the clamp is the 31-day branch. With a 31-item adapter the index can be at most 30, so `>= 31` never fires there either. The old month-listener condition relies on `&&` binding tighter than `||`, so it already equals the `daysOf` leap rule. In the year listener, `maxDay` is declared in the else block, separate from the one in the if block, so it compiles. The today-cap that follows in the month listener is unchanged.

Take year 2016 in the month listener with day index 30, scrolled to February (index 1). Before, the leap branch sets 1..29 and clamps the day to 28. After, `daysOf(2016, 1)` gives 29 and the clamp gives 28. Take the year listener moving to 2015 with April (index 3) selected and day index 30. Both versions give 1..30 with the day at index 29. A test should cover February in leap and non-leap years plus a 31-day month with no clamp.

@@ -280,25 +280,11 @@
 		        	// still selected; a day past the new length is clamped, e.g. the 31st becomes
 		        	// the 30th for April.
 		        	wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		        	if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-		        	{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					}else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))){
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-						if(wv_day.getCurrentItem()>29)
-							wv_day.setCurrentItem(29);
-					}else{
-						// 闰年
-						if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-								if(wv_day.getCurrentItem()>28)
-									wv_day.setCurrentItem(28);
-						}else{
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						    if(wv_day.getCurrentItem()>27)
-							  wv_day.setCurrentItem(27);
-						}
-					}
+		        	final int maxDay = daysOf(year_num, wv_month.getCurrentItem());
+		        	wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		        	if(wv_day.getCurrentItem() >= maxDay){
+		        		wv_day.setCurrentItem(maxDay-1);
+		        	}
 		        }
 			}
 		}
@@ -325,28 +311,11 @@
 			newValue=wheel.getCurrentItem();
 			Log.d("test", "newValue------"+newValue); 
 			if(oldValue!=newValue){
-				// month_num is 1-based, and the leap-year test uses the year shown on the year
-				// wheel at that moment.
-				int month_num =newValue +1;
-				
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if(wv_day.getCurrentItem()>29)
-						wv_day.setCurrentItem(29);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0)&& (wv_year.getCurrentItem() + START_YEAR) % 100 != 0
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					    if(wv_day.getCurrentItem()>28)
-						   wv_day.setCurrentItem(28);
-				   }else{
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					if(wv_day.getCurrentItem()>27)
-						wv_day.setCurrentItem(27);
-				   }
-			    }
+				// The leap-year test uses the year shown on the year wheel at that moment.
+				int maxDay = daysOf(wv_year.getCurrentItem() + START_YEAR, newValue);
+				wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+				if(wv_day.getCurrentItem()>=maxDay)
+					wv_day.setCurrentItem(maxDay-1);
 				// After the month-length range is set, the current year and month override it with
 				// today as the last day, e.g. only days 1 to 14 remain on 14 May.
 				Calendar calendar = Calendar.getInstance();
